When the coupon list fails to load, the screen only swaps in the error picture. The user is never told whether the network is down or the server refused, and any message the server sends is thrown away. Failures should explain themselves.

Both failure callbacks of the coupon request behave the same way. `onnetworkfail` and `onfail` each end the list's loading state and show the empty view with `loading_error` as its background. Nothing else happens. `onfail` also receives a `failtype` and a `message`, but neither is used, not even in the log, even though the request URL and the successful response are both logged. So a server-side rejection looks the same on screen as a dropped connection, and it leaves no trace when debugging.

I want each failure to say what happened, and `onfail` to also record its details. For a network failure, a short toast asks the user to check the connection and tap to retry. Tapping the image already retries through `onClick`, which calls `initdata` with refresh 0. For a server failure, the toast shows the server's own `message` when it has one, and a generic load-failed text when it is empty. `StringUtils.isEmpty` is already used in this class for exactly that kind of check. A plain `android.widget.Toast` is enough, so it needs one new import. I keep the error image and the retry behaviour exactly as they are, so the toast adds to the current feedback and replaces none of it. I also log `failtype` and `message` next to the existing request log. While I am in `onfail`, I fix the stray indentation of its empty-view lines. I update the comment in `onnetworkfail` so it mentions the toast.

Some edge cases matter. `message` may be null or empty, and both fall back to the generic text instead of showing a blank toast. The toast uses `mContext`, which is this activity and is set before any request is sent. The success paths are untouched.

As an example, suppose `onfail(2, "用户不存在")` is called. Today the user sees only the error image. Afterwards the user sees the same image plus a toast reading "用户不存在", and the log records the failtype 2. For `onfail(2, null)`, the toast reads "加载代金券失败，请点击重试". A test should drive both callbacks and check that the empty view is visible and which toast text appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbemex.R;
 import com.telralin.Bean.Visit.MineCouponInfo;
@@ -135,7 +136,10 @@
 					@Override
 					public void onnetworkfail() {
 						// Network failure and server failure both show the error image, and
-						// tapping it calls initdata again with refresh 0.
+						// tapping it calls initdata again with refresh 0. A toast tells the
+						// user which of the two happened.
+						Toast.makeText(mContext, "网络连接失败，请检查网络后点击重试",
+								Toast.LENGTH_SHORT).show();
 						UIHelper.onLoad(3, 0, mXListView, mContext);
 						emptyview.setVisibility(View.VISIBLE);
 						emptyimageview
@@ -144,10 +148,16 @@
 
 					@Override
 					public void onfail(int failtype, String message) {
+						LogTag.log("请求我的代金券失败 "+failtype+" "+message);
 						UIHelper.onLoad(3, 0, mXListView, mContext);
-							emptyview.setVisibility(View.VISIBLE);
-							emptyimageview
+						emptyview.setVisibility(View.VISIBLE);
+						emptyimageview
 								.setBackgroundResource(R.drawable.loading_error);
+						// Prefer the server's own message, and fall back to a generic one
+						// when it sends none.
+						String tip = StringUtils.isEmpty(message) ? "加载代金券失败，请点击重试"
+								: message;
+						Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 					}
 		});
 	}
